Monster scaling and the extra spawns happen with no trace, so a strong mob cannot be explained afterwards. Nothing records the height, ClearLevel, starting value or result of the scaling. Nothing shows when the max-health attribute is missing, or which effect amplifier was applied. Spawn rolls also leave no record when they succeed, are skipped during a summon, fall on a non-server level, return nothing or throw. Creepers pass through two scaling blocks, and that cannot be confirmed either. I want quiet-by-default diagnostics for each of these steps, with no change to game behaviour.

While GameClear is false, this procedure multiplies the m_21223_ value of every freshly joined Monster by a height band factor and by log10(ClearLevel + 1) + 1. It can then add a MobEffects.f_19606_ effect and may roll up to two spawns of EntityType.f_20501_. Every step is silent. When a monster turns out far tougher than expected, or an extra entity appears, there is no record of which band applied, what value went in and what came out, or which roll caused the spawn.

The scaling has a few quiet branches worth surfacing. In every band the attribute base is written only when m_22171_ reports Attributes.f_22276_. The m_21153_ call runs regardless. An entity without the attribute therefore gets its value set while the base stays untouched, and nothing says so. The effect chain has the same gap. It only acts when ClearLevel is 1, 2, 3 to 10, or above 10, and only when m_5776_ on m_9236_() is false. Any other ClearLevel falls through with no effect and no word about it.

The most surprising case is the creeper. Creeper is a Monster subclass, so a creeper is first scaled in the Monster block. The later Creeper block then reads the m_21223_ value as it stands and scales it again with the same bands. Take a creeper at m_20186_ 50 with ClearLevel 9 and a starting value of 20. The Monster block yields floor(20 * 1.2 * 2) = 48. The Creeper block then yields floor(48 * 1.2 * 2) = 115. A plain monster at the same height stops at 48. The code does exactly this today. I am not changing it, but someone investigating should be able to see both steps in a log rather than work it out by hand.

The spawn rolls have their own blind spots. A successful roll on a LevelAccessor that is not a ServerLevel spends the roll and spawns nothing. The m_262496_ result is thrown away, so a spawn that probably returns null (for example when the entity cannot be created) looks the same as a real one. If m_262496_ throws, the finally block restores summoning and the exception propagates, but nothing ties it to this procedure's roll. When summoning is true, both rolls are skipped for the re-entered call, and that is invisible too.

For the logger I use java.lang.System.Logger from the standard library, obtained under the class's own name. It needs no new dependency and only one import, for the nested Level enum. Every per-entity message except the ERROR one for a thrown spawn goes through the Supplier overload, so the string work is skipped unless the level is enabled. That matters because this handler runs for every entity joining a level. Routine facts go out at TRACE or DEBUG. A missing attribute or a spawn that returned nothing goes out at WARNING. A thrown spawn goes out at ERROR with the throwable attached.

The code itself suggests one alternative: putting a log line inside each of the twelve band branches so the band factor is printed directly. That would add twelve near-identical lines and repeat the band table a third time, in text that could drift from the numbers. Instead I capture the m_21223_ value before each scaling block and log before and after once per block, together with m_20186_ and ClearLevel. The factor follows from those four numbers. For the first example, a plain monster at m_20186_ 50 with ClearLevel 9 and a value of 20, a DEBUG line reads that Monster scaling at y=50.00 took m_21223_ from 20.0 to 48.0. For the creeper, a second line says Creeper scaling took it from 48.0 to 115.0. Today neither shows up anywhere. The captured value is only an input to logging; every branch still reads m_21223_ afresh, so the arithmetic is untouched.

The missing-attribute check sits in a small helper that runs after each scaling block. It repeats the same m_22171_ test the branches use, and when the test fails it warns that the value was set but the base was not written. I considered adding an else to each band's attribute condition. That again means twelve edits for one fact, and the after-the-fact check gives the same answer because nothing between the branch and the helper touches the attribute map.

For the effect, each of the four amplifier branches gains braces around the m_7292_ call and a DEBUG line naming the amplifier. A final else logs at TRACE that no effect was added for the current ClearLevel. I do not claim in the message why it fell through, because ClearLevel's type decides whether in-between values can occur. The existing comment about 0 or below stays true, since those values still add nothing.

On the spawn side, both rolls keep their conditions exactly as written, including the ClearLevel / 20 expression evaluated in ClearLevel's own type. The m_262496_ result is now kept in a local Entity and passed to a helper after the finally block. That helper logs DEBUG with the spawned class name, or WARNING if the result is null. A catch for RuntimeException logs at ERROR with the roll name, the source entity and x, y, z, then rethrows the same exception. So callers see the same failure as before and the finally still clears summoning. The local is definitely assigned after the try because the catch always completes abruptly. Each roll also gains an else on the ServerLevel check that logs at DEBUG that the roll succeeded but nothing spawns. A single TRACE line before the rolls notes when summoning is already true.

Two cheaper paths get TRACE lines as well. onEntitySpawned logs the class of an entity it skips because it was loaded from disk. The GameClear check gains an else that logs that the entity is left untouched. Both fire very often, which is why they sit at the lowest level, and neither changes the early return or the skipped work.

One edge case is the -1 fallback the existing ternaries use. I reuse it when capturing the starting value. It cannot actually occur, because the capture sits inside blocks that already require Monster or Creeper, both LivingEntity subclasses. The scaling helper returns early for anything not a LivingEntity, so it never reads m_21223_ from a bare Entity. Lambdas capture entity, world, event, x, y, z and the helper parameters. None of these is ever reassigned, so they are effectively final.

Nothing outside logging changes. The public execute keeps its signature, the private overload still never reads event, the summoning flag keeps its meaning, and the values written to the attribute base and through m_21153_ are computed by the same expressions in the same order. The only new members are the logger field and three private static helpers.

A test should pin the behavioural invariants first. A monster at m_20186_ 50 with ClearLevel 9 and a starting value of 20 must still end at 48. A creeper in the same spot must still end at 115. A throwing spawn must still propagate its exception and leave summoning false. With a test logger at DEBUG, the test should then check the before and after pair for each block, the WARNING when f_22276_ is absent or m_262496_ returns null, and the ERROR carrying the original throwable. It should also check that no message text passed as a Supplier is built when the level is disabled.

@@ -8,6 +8,8 @@
  * rolls may spawn an EntityType.f_20501_ at x, y, z, guarded by the static summoning flag.
  */
 package net.mcreator.testmoda.procedures;
+
+import java.lang.System.Logger.Level;
 
 import javax.annotation.Nullable;
 
@@ -38,13 +40,22 @@
 	 */
 	private static boolean summoning = false;
 
+	/**
+	 * Diagnostics for the scaling, effect and spawn steps. Per-entity details go out at DEBUG and
+	 * TRACE so normal play stays quiet; a missing attribute or an empty spawn goes out at WARNING
+	 * and a spawn that throws goes out at ERROR.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(MobStrengthProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// Entities loaded from saved chunks are skipped because the scaling multiplies whatever
 		// value is current; running it on every reload would compound the factor each time a chunk
 		// loads.
-		if (event.loadedFromDisk())
+		if (event.loadedFromDisk()) {
+			LOGGER.log(Level.TRACE, () -> "Skipping " + event.getEntity().getClass().getSimpleName() + " loaded from disk");
 			return;
+		}
 		// The m_20185_, m_20186_ and m_20189_ values become x, y and z, which the procedure uses
 		// only as the spawn position.
 		execute(event, event.getLevel(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -69,6 +80,8 @@
 		if (EscapeabyssModVariables.MapVariables.get(world).GameClear == false) {
 			// Health scales with spawn height and the number of clears
 			if (entity instanceof Monster) {
+				// Captured only for the diagnostics below; every branch still reads m_21223_ afresh.
+				final float _logHealthBefore = entity instanceof LivingEntity _logLiving ? _logLiving.m_21223_() : -1;
 				// Bands on m_20186_ are half-open and checked in order: below 24 gives factor 1,
 				// below 48 gives 1.1, below 64 gives 1.2, below 80 gives 1.3, below 96 gives 1.4,
 				// otherwise 1.5. With a value of 20, m_20186_ of 50 and ClearLevel 9 the result is
@@ -111,6 +124,7 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_((float) Math.floor((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 1.5 * (Math.log10(EscapeabyssModVariables.MapVariables.get(world).ClearLevel + 1.0) + 1)));
 				}
+				logScaling("Monster", entity, world, _logHealthBefore);
 				// Creepers are Monster subclasses, so they reach this branch but are left out of
 				// the effect.
 				if (!(entity instanceof Creeper)) {
@@ -121,26 +135,39 @@
 						// The effect is added only when m_5776_ on the entity's m_9236_() returns
 						// false.
 						if (entity instanceof LivingEntity _entity)
-							if (!_entity.m_9236_().m_5776_())
+							if (!_entity.m_9236_().m_5776_()) {
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, 0, false, false));
+								logEffect(entity, 0);
+							}
 					} else if (EscapeabyssModVariables.MapVariables.get(world).ClearLevel == 2) {
 						if (entity instanceof LivingEntity _entity)
-							if (!_entity.m_9236_().m_5776_())
+							if (!_entity.m_9236_().m_5776_()) {
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, 1, false, false));
+								logEffect(entity, 1);
+							}
 					} else if (EscapeabyssModVariables.MapVariables.get(world).ClearLevel >= 3 && EscapeabyssModVariables.MapVariables.get(world).ClearLevel <= 10) {
 						if (entity instanceof LivingEntity _entity)
-							if (!_entity.m_9236_().m_5776_())
+							if (!_entity.m_9236_().m_5776_()) {
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, 2, false, false));
+								logEffect(entity, 2);
+							}
 					} else if (EscapeabyssModVariables.MapVariables.get(world).ClearLevel > 10) {
 						if (entity instanceof LivingEntity _entity)
-							if (!_entity.m_9236_().m_5776_())
+							if (!_entity.m_9236_().m_5776_()) {
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, 3, false, false));
+								logEffect(entity, 3);
+							}
+					} else {
+						LOGGER.log(Level.TRACE, () -> "No MobEffects.f_19606_ for " + entity.getClass().getSimpleName() + " at ClearLevel " + EscapeabyssModVariables.MapVariables.get(world).ClearLevel);
 					}
 				}
 			}
 			// Uses the same bands and factors as the Monster branch, reading the m_21223_ value as
 			// it stands when this block runs.
 			if (entity instanceof Creeper) {
+				// A creeper has already passed through the Monster branch above, so this is the
+				// value that branch left behind.
+				final float _logCreeperBefore = entity instanceof LivingEntity _logLiving ? _logLiving.m_21223_() : -1;
 				if (entity.m_20186_() < 24) {
 					if (entity instanceof LivingEntity _livingEntity108 && _livingEntity108.m_21204_().m_22171_(Attributes.f_22276_))
 						_livingEntity108.m_21051_(Attributes.f_22276_).m_22100_(Math.floor((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * (Math.log10(EscapeabyssModVariables.MapVariables.get(world).ClearLevel + 1.0) + 1)));
@@ -172,7 +199,10 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_((float) Math.floor((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 1.5 * (Math.log10(EscapeabyssModVariables.MapVariables.get(world).ClearLevel + 1.0) + 1)));
 				}
-			}
+				logScaling("Creeper", entity, world, _logCreeperBefore);
+			}
+			if (summoning)
+				LOGGER.log(Level.TRACE, () -> "Skipping spawn rolls for " + entity.getClass().getSimpleName() + " joining during a spawn from this procedure");
 			if (entity instanceof Monster) {
 				// The chance is ClearLevel / 20, evaluated in ClearLevel's own type. Once that
 				// reaches 1 the spawn happens for every monster not summoned here, because
@@ -183,13 +213,21 @@
 					if (world instanceof ServerLevel _level) {
 						// Set before the spawn so that any execute call re-entered during
 						// m_262496_ sees it and skips both rolls; the finally block clears it even
-						// if the spawn throws, otherwise every later roll would be skipped.
+						// if the spawn throws, otherwise every later roll would be skipped. The
+						// catch block records the failure and rethrows it unchanged.
 						summoning = true;
+						Entity _summoned;
 						try {
-							EntityType.f_20501_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+							_summoned = EntityType.f_20501_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+						} catch (RuntimeException e) {
+							LOGGER.log(Level.ERROR, "Monster roll spawn beside " + entity.getClass().getSimpleName() + " at " + x + ", " + y + ", " + z + " threw", e);
+							throw e;
 						} finally {
 							summoning = false;
 						}
+						logSummon("Monster", entity, _summoned, x, y, z);
+					} else {
+						LOGGER.log(Level.DEBUG, () -> "Monster roll for " + entity.getClass().getSimpleName() + " succeeded on a non-server level; nothing spawns");
 					}
 				}
 			}
@@ -201,14 +239,46 @@
 				if (!summoning && (Math.random() < ((Math.sqrt(EscapeabyssModVariables.MapVariables.get(world).ClearLevel) / 100000)))) {
 					if (world instanceof ServerLevel _level) {
 						summoning = true;
+						Entity _summoned;
 						try {
-							EntityType.f_20501_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+							_summoned = EntityType.f_20501_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+						} catch (RuntimeException e) {
+							LOGGER.log(Level.ERROR, "Non-player roll spawn beside " + entity.getClass().getSimpleName() + " at " + x + ", " + y + ", " + z + " threw", e);
+							throw e;
 						} finally {
 							summoning = false;
 						}
+						logSummon("Non-player", entity, _summoned, x, y, z);
+					} else {
+						LOGGER.log(Level.DEBUG, () -> "Non-player roll for " + entity.getClass().getSimpleName() + " succeeded on a non-server level; nothing spawns");
 					}
 				}
 			}
+		} else {
+			LOGGER.log(Level.TRACE, () -> "GameClear is set; leaving " + entity.getClass().getSimpleName() + " untouched");
 		}
 	}
+
+	/**
+	 * Reports one scaling block: the m_21223_ value before and after, and a warning when the
+	 * Attributes.f_22276_ base could not be written because the attribute is absent.
+	 */
+	private static void logScaling(String stage, Entity entity, LevelAccessor world, float healthBefore) {
+		if (!(entity instanceof LivingEntity _logLiving))
+			return;
+		if (!_logLiving.m_21204_().m_22171_(Attributes.f_22276_))
+			LOGGER.log(Level.WARNING, () -> String.format("%s scaling of %s set m_21223_ to %s but left the Attributes.f_22276_ base unwritten because the attribute is absent", stage, entity.getClass().getSimpleName(), _logLiving.m_21223_()));
+		LOGGER.log(Level.DEBUG, () -> String.format("%s scaling of %s at y=%.2f with ClearLevel %s: m_21223_ %s -> %s", stage, entity.getClass().getSimpleName(), entity.m_20186_(), EscapeabyssModVariables.MapVariables.get(world).ClearLevel, healthBefore, _logLiving.m_21223_()));
+	}
+
+	private static void logEffect(Entity entity, int amplifier) {
+		LOGGER.log(Level.DEBUG, () -> "Added MobEffects.f_19606_ with amplifier " + amplifier + " to " + entity.getClass().getSimpleName());
+	}
+
+	private static void logSummon(String roll, Entity source, @Nullable Entity summoned, double x, double y, double z) {
+		if (summoned == null)
+			LOGGER.log(Level.WARNING, () -> String.format("%s roll for %s at %.2f, %.2f, %.2f spawned nothing", roll, source.getClass().getSimpleName(), x, y, z));
+		else
+			LOGGER.log(Level.DEBUG, () -> String.format("%s roll for %s at %.2f, %.2f, %.2f spawned %s", roll, source.getClass().getSimpleName(), x, y, z, summoned.getClass().getSimpleName()));
+	}
 }
